The bitmap branch of this coroutine's invokeSuspend has become very hard to read and change. Reading the stored image size, scaling the grid points, measuring the quad's bounding box and estimating memory all live in one method. The method is nested about ten levels deep, and its failure paths are scattered across matching closing braces. The bounding box is also found by walking the same corner list four times. Please restructure that branch into clear, separately readable steps with flat control flow. Behaviour must stay exactly as it is: results, exceptions, messages and their order.

The default branch of invokeSuspend, which serves kind 1, does four jobs in a row. First it resolves the stored image's size from the dialog's storage, or leaves it null when there is no stored text or no file. Next it checks the two Integers in threshold and cancelTopDrawerAction and scales every GridPoint of the quad by stored size over bitmap size. Then it builds the resized quad, finds the bounding box of its corners and validates the spans. Last it computes tile, output and fixed memory figures and hands them to MemoryBudget.request. All of this is written inline. Each check that can fail opens a new block, so the happy path ends far to the right and each failure sits many lines below the check that causes it.

The worst part is the bounding box. Four separate iterators walk corners: one for max x, one for min x, one for max y, one for min y. Each is guarded by its own hasNext. That is where most of the nesting comes from, and it produces two identical "CollectionChecks.throwNoSuchElement(); return null;" tails at different depths. Only the first one can really be reached for an empty list, since the later passes run over the same list after the first pass found an element. A reader has to work that out from brace matching.

My plan is to pull each job into a small private helper and let the body read as a sequence with early failure returns. readStoredSize keeps the storage lookup and the readImageInfo call with the same ActionCallable and PaperCountSupplier arguments. scalePoints owns the capacity-hinted ArrayList and the per-point scaling. boundsOf walks the corners once and returns min and max for both axes, or null when the list is empty. isSpanInRange holds the span requirement. estimateTotalBytes and estimateBaseBytes hold the arithmetic. estimateTotalBytes uses multiplyExact and addExact, and estimateBaseBytes uses addExact, exactly as the inline code does.

I am deliberately keeping the nested null checks on the two Integers as they stand, with their "Required value was null." tail. They are only two levels deep and read fine. Leaving them alone means the resampled flag, tileWidth, tileHeight, tileFactor and the corners list keep their current lines and their current evaluation order. The only reshaped code is the part after corners is obtained, plus the size block and the scaling loop above it.

The single pass in boundsOf has to give exactly the same numbers as the four passes. Every pass starts from the first element's coordinate and folds the rest with Math.max or Math.min, so starting all four accumulators from the first point and folding each later point into all four gives the same results. If any coordinate is NaN, Math.max and Math.min carry NaN forward in both forms, and the later abs check rejects it the same way. The spans are still computed as a float subtraction widened to double, as in "double spanX = maxX - minX". I keep the bounds in a float array and subtract two float elements, so rounding is unchanged.

The span check is one conjunction of side-effect-free comparisons: abs of each span within Double.MAX_VALUE, each span greater than 0.0, and each span at most 2.147483647E09. Splitting it into isSpanInRange(spanX) and isSpanInRange(spanY) joined by || on the negation is logically the same condition. It still ends at Checks.fail("Failed requirement.") followed by return null.

Order of evaluation matters where a step can throw. The size lookup still runs before the Integer checks, so a file read happens whether or not the Integers are present, as today. In estimateTotalBytes the tile product is still computed before OutputSizing.computeOutputSize, so an overflow in the tile count throws before the output size is computed, as now. The base figure moves after the total in the body. That is safe because it depends only on tileFactor. An int times at most 8192 plus 33554432 cannot overflow a long, so addExact there never throws and moving it changes no observable order. MemoryBudget.request still receives base first and total second, with the same ContextTask over the stored Context, null and 20.

Take one example: corners (0,0), (100,0), (100,50), (0,50), tileWidth and tileHeight 10, tileFactor 8, no stored file. Today the four passes give maxX 100, minX 0, maxY 50, minY 0, so spanX is 100 and spanY is 50. The tile bytes are (10 + 1) × (5 + 1) × 32 = 2112. The base is 8 × 8192 + 33554432 = 33,619,968. The total is 2112 plus four times the output pixel count plus 32 MiB, because resampled is 0 without a stored size. The new single pass yields the same four bounds, so both figures are identical.

A second example: all corners share x = 40. The spanX of 0.0 fails the "span > 0.0" part both today and afterwards, so the call ends at "Failed requirement." An empty corner list reaches throwNoSuchElement in both forms, before any span is computed.

The scaling helper takes quad.points as a raw Iterable, just as the current local does. It casts inside the loop to Iterable<GridPoint> as the existing for statement does, and returns an ArrayList<GridPoint>, the type GridQuad.copy already receives. The expressions for x and y are copied unchanged, so a null size still gives a factor of 1 and the bitmap's dimensions still divide.

Comments that describe the moved code travel with it. The note on the capacity fallback moves to scalePoints, and the ActionCallable note moves to readStoredSize. The note about the four passes becomes a note about the single pass and the empty-list case. The memory comments stay beside the arithmetic they explain, including the 48 versus 32 MiB allowance and the 33,619,968 example. The class header still describes the work correctly, so it needs no change. Kind 0, create, invoke, the constructors and every field keep their names and types, so nothing outside this class is affected.

I considered collapsing the whole branch into a single helper returning the memory request. I rejected it because the failure calls return null from invokeSuspend, and a helper would then need its own sentinel. Keeping the early returns in the body and moving only pure computation out keeps every exit point visible in one place.

A test should pin behaviour at the edges rather than the helpers. It should check an empty point list, a zero-width quad, a quad whose spans exceed Integer.MAX_VALUE, a NaN coordinate, and the stored-size-versus-bitmap resampled switch. For each it should assert the same exception type and message, or the same base and total passed to MemoryBudget.request, before and after. The example above gives fixed numbers for the happy path.

@@ -96,27 +96,8 @@
                 GridQuad quad = (GridQuad) this.onSliderChange;
                 Bitmap bitmap = (Bitmap) this.onReset;
                 ResultUtils.throwIfFailure(obj);
-                // The stored text names a file in the dialog's storage. Without it there is no
-                // file, size stays null, and the bitmap's own dimensions are used.
-                String string = CalibrationActions.getStoredText(this.onDismiss);
-                File file;
-                if (string != null) {
-                    file = ((ComposeDialogState) this.holder).storage.fileFor(string);
-                } else {
-                    file = null;
-                }
-                ImageSize size;
-                if (file != null) {
-                    // The stored image's dimensions are read through a reference to
-                    // FileStreams.inputStream on that file. The remaining arguments are passed as
-                    // they stand.
-                    size = BitmapUtils.readImageInfo(
-                            new ActionCallable(0, file, FileStreams.class, "inputStream",
-                                    "inputStream(Ljava/io/File;)Ljava/io/FileInputStream;", 1, 27),
-                            new PaperCountSupplier(4));
-                } else {
-                    size = null;
-                }
+                // Without a stored file, size stays null and the bitmap's own dimensions are used.
+                ImageSize size = readStoredSize();
                 // If either Integer is null, control falls through to the "Required value was
                 // null." failure.
                 Number firstNumber = (Integer) this.threshold;
@@ -125,19 +106,8 @@
                     Number secondNumber = (Integer) this.cancelTopDrawerAction;
                     if (secondNumber != null) {
                         int secondValue = secondNumber.intValue();
-                        Iterable points = quad.points;
-                        // Capacity comes from sizeOrDefault on the points, with 10 as the
-                        // fallback.
-                        ArrayList<GridPoint> scaled = new ArrayList<>(ArrayUtilsKt.sizeOrDefault(points, 10));
                         // Map the grid points from the preview bitmap onto the stored image's dimensions.
-                        for (GridPoint point : (Iterable<GridPoint>) points) {
-                            // Each coordinate is scaled by stored size over bitmap size. For
-                            // example, x 50 on a 500-wide bitmap whose stored image is 2000 wide
-                            // becomes 200. When size is null the factor is 1.
-                            scaled.add(new GridPoint(
-                                    point.x * (size != null ? size.width() : bitmap.getWidth()) / bitmap.getWidth(),
-                                    point.y * (size != null ? size.height() : bitmap.getHeight()) / bitmap.getHeight()));
-                        }
+                        ArrayList<GridPoint> scaled = scalePoints(quad.points, size, bitmap);
                         // The scaled points and both Integers go into a copy of the quad. 248 is
                         // passed as it stands.
                         GridQuad resized = GridQuad.copy(quad, scaled, firstValue, secondValue, 248);
@@ -149,82 +119,69 @@
                         int tileHeight = resized.tileHeight;
                         int tileFactor = GridMath.tileFactor(tileWidth, tileHeight);
                         Iterable corners = PointLists.asPoints(resized.points);
-                        // Four passes find max and min of x, then max and min of y, over the same
-                        // corner list. An empty list ends at throwNoSuchElement.
-                        Iterator iterator = corners.iterator();
-                        if (iterator.hasNext()) {
-                            float maxX = ((GridPoint) iterator.next()).x;
-                            while (iterator.hasNext()) {
-                                maxX = Math.max(maxX, ((GridPoint) iterator.next()).x);
-                            }
-                            Iterator iterator1 = corners.iterator();
-                            if (iterator1.hasNext()) {
-                                float minX = ((GridPoint) iterator1.next()).x;
-                                while (iterator1.hasNext()) {
-                                    minX = Math.min(minX, ((GridPoint) iterator1.next()).x);
-                                }
-                                double spanX = maxX - minX;
-                                Iterator iterator2 = corners.iterator();
-                                if (iterator2.hasNext()) {
-                                    float maxY = ((GridPoint) iterator2.next()).y;
-                                    while (iterator2.hasNext()) {
-                                        maxY = Math.max(maxY, ((GridPoint) iterator2.next()).y);
-                                    }
-                                    Iterator iterator3 = corners.iterator();
-                                    if (iterator3.hasNext()) {
-                                        float minY = ((GridPoint) iterator3.next()).y;
-                                        while (iterator3.hasNext()) {
-                                            minY = Math.min(minY, ((GridPoint) iterator3.next()).y);
-                                        }
-                                        double spanY = maxY - minY;
-                                        // NaN and infinite spans fail the abs checks. A span must
-                                        // also be positive and no larger than Integer.MAX_VALUE,
-                                        // otherwise control reaches "Failed requirement.".
-                                        if (Math.abs(spanX) <= Double.MAX_VALUE && Math.abs(spanY) <= Double.MAX_VALUE
-                                                && spanX > 0.0 && spanY > 0.0 && spanX <= 2.147483647E09
-                                                && spanY <= 2.147483647E09) {
-                                            // Estimate the memory needed for the tiles and the output image.
-                                            long tilesBytes = Math.multiplyExact(Math.multiplyExact(
-                                                    (long) Math.ceil(spanX / tileWidth) + 1L,
-                                                    (long) Math.ceil(spanY / tileHeight) + 1L),
-                                                    Math.min(8, tileFactor) * 4L);
-                                            // The output size is capped with 2048 and 4000000
-                                            // passed as they stand. Four bytes per pixel follow,
-                                            // so 2000 × 2000 needs 16,000,000 bytes.
-                                            PixelSize output = OutputSizing.computeOutputSize(resized, 2048, 4000000);
-                                            long outputBytes = Math.multiplyExact((long) output.width * output.height, 4L);
-                                            // tileFactor times 1024 above 4096, otherwise times
-                                            // 8192, plus 32 MiB. tileFactor 8 gives 65,536 +
-                                            // 33,554,432 = 33,619,968.
-                                            long baseBytes = Math.addExact(
-                                                    tileFactor * (tileFactor > 4096 ? 1024L : 8192L), 33554432L);
-                                            // The total adds tiles, output and 32 or 48 MiB, each
-                                            // step checked for overflow.
-                                            long totalBytes = Math.addExact(Math.addExact(tilesBytes, outputBytes),
-                                                    (resampled != 0 ? 48L : 32L) * 1048576L);
-                                            Context context = (Context) this.onWidthChange;
-                                            // The base and total estimates go to
-                                            // MemoryBudget.request with a ContextTask over the
-                                            // stored Context. 20 is passed as it stands.
-                                            return MemoryBudget.request(baseBytes, totalBytes,
-                                                    new ContextTask(context, 4), null, 20);
-                                        }
-                                        Checks.fail("Failed requirement.");
-                                        return null;
-                                    }
-                                }
-                                CollectionChecks.throwNoSuchElement();
-                                return null;
-                            }
+                        // One pass over the corners finds min and max of x and y. An empty list
+                        // ends at throwNoSuchElement.
+                        float[] bounds = boundsOf(corners);
+                        if (bounds == null) {
+                            CollectionChecks.throwNoSuchElement();
+                            return null;
                         }
-                        CollectionChecks.throwNoSuchElement();
-                        return null;
+                        double spanX = bounds[1] - bounds[0];
+                        double spanY = bounds[3] - bounds[2];
+                        // A span outside the accepted range ends at "Failed requirement.".
+                        if (!isSpanInRange(spanX) || !isSpanInRange(spanY)) {
+                            Checks.fail("Failed requirement.");
+                            return null;
+                        }
+                        long totalBytes = estimateTotalBytes(resized, tileWidth, tileHeight, tileFactor, spanX, spanY,
+                                resampled != 0);
+                        long baseBytes = estimateBaseBytes(tileFactor);
+                        Context context = (Context) this.onWidthChange;
+                        // The base and total estimates go to MemoryBudget.request with a
+                        // ContextTask over the stored Context. 20 is passed as it stands.
+                        return MemoryBudget.request(baseBytes, totalBytes, new ContextTask(context, 4), null, 20);
                     }
                 }
                 Checks.fail("Required value was null.");
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the stored image's dimensions for kind 1. The stored text names a file in the
+     * dialog's storage. Without it there is no file and the result is null.
+     */
+    private ImageSize readStoredSize() {
+        String string = CalibrationActions.getStoredText(this.onDismiss);
+        if (string == null) {
+            return null;
+        }
+        File file = ((ComposeDialogState) this.holder).storage.fileFor(string);
+        if (file == null) {
+            return null;
+        }
+        // The stored image's dimensions are read through a reference to FileStreams.inputStream
+        // on that file. The remaining arguments are passed as they stand.
+        return BitmapUtils.readImageInfo(
+                new ActionCallable(0, file, FileStreams.class, "inputStream",
+                        "inputStream(Ljava/io/File;)Ljava/io/FileInputStream;", 1, 27),
+                new PaperCountSupplier(4));
+    }
+
+    /**
+     * Scales each point by stored size over bitmap size. For example, x 50 on a 500-wide bitmap
+     * whose stored image is 2000 wide becomes 200. When size is null the factor is 1.
+     */
+    private static ArrayList<GridPoint> scalePoints(Iterable points, ImageSize size, Bitmap bitmap) {
+        // Capacity comes from sizeOrDefault on the points, with 10 as the fallback.
+        ArrayList<GridPoint> scaled = new ArrayList<>(ArrayUtilsKt.sizeOrDefault(points, 10));
+        for (GridPoint point : (Iterable<GridPoint>) points) {
+            scaled.add(new GridPoint(
+                    point.x * (size != null ? size.width() : bitmap.getWidth()) / bitmap.getWidth(),
+                    point.y * (size != null ? size.height() : bitmap.getHeight()) / bitmap.getHeight()));
+        }
+        return scaled;
     }
 
     /**
@@ -243,4 +200,62 @@
         this.holder = dialogState;
         this.onWidthChange = context;
     }
+
+    /**
+     * Returns minX, maxX, minY and maxY of the corners in that order, or null when there are no
+     * corners. Every bound starts from the first corner, as separate max and min folds would.
+     */
+    private static float[] boundsOf(Iterable corners) {
+        Iterator iterator = corners.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        GridPoint first = (GridPoint) iterator.next();
+        float minX = first.x;
+        float maxX = first.x;
+        float minY = first.y;
+        float maxY = first.y;
+        while (iterator.hasNext()) {
+            GridPoint point = (GridPoint) iterator.next();
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return new float[] {minX, maxX, minY, maxY};
+    }
+
+    /**
+     * NaN and infinite spans fail the abs check. A span must also be positive and no larger than
+     * Integer.MAX_VALUE.
+     */
+    private static boolean isSpanInRange(double span) {
+        return Math.abs(span) <= Double.MAX_VALUE && span > 0.0 && span <= 2.147483647E09;
+    }
+
+    /**
+     * Estimates the memory needed for the tiles and the output image, plus 32 MiB, or 48 MiB when
+     * resampled. Each step is checked for overflow, and the tiles are counted before the output
+     * size is computed.
+     */
+    private static long estimateTotalBytes(GridQuad resized, int tileWidth, int tileHeight, int tileFactor,
+            double spanX, double spanY, boolean resampled) {
+        long tilesBytes = Math.multiplyExact(Math.multiplyExact(
+                (long) Math.ceil(spanX / tileWidth) + 1L,
+                (long) Math.ceil(spanY / tileHeight) + 1L),
+                Math.min(8, tileFactor) * 4L);
+        // The output size is capped with 2048 and 4000000 passed as they stand. Four bytes per
+        // pixel follow, so 2000 × 2000 needs 16,000,000 bytes.
+        PixelSize output = OutputSizing.computeOutputSize(resized, 2048, 4000000);
+        long outputBytes = Math.multiplyExact((long) output.width * output.height, 4L);
+        return Math.addExact(Math.addExact(tilesBytes, outputBytes), (resampled ? 48L : 32L) * 1048576L);
+    }
+
+    /**
+     * tileFactor times 1024 above 4096, otherwise times 8192, plus 32 MiB. tileFactor 8 gives
+     * 65,536 + 33,554,432 = 33,619,968.
+     */
+    private static long estimateBaseBytes(int tileFactor) {
+        return Math.addExact(tileFactor * (tileFactor > 4096 ? 1024L : 8192L), 33554432L);
+    }
 }
